The rule that turns an Argo slot name into a TLS bay, lane and tier is written out separately for the plain slot position, the QC slot position and the chassis lane. The three versions agree today, but nothing keeps them in agreement. If the straddle rule changes in one place and not in the others, a container and the chassis under it could be sent with different lanes. We want each part of the rule stated once and used by all three. Every position produced today must come out exactly the same.

Three pieces of code here answer the same question: given a position in a yard block, which bay, lane and tier does TLS call it? The plain slot position fills a FixedStack with bay and lane, the QC slot position fills a FixedLane with the lane only, and the chassis lane is filled on a FixedLane too. Each spells out the steps for itself, and I want each step to exist once.

The first step is picking the slot name. For a truck position the name is the stack bin's own name, from getAbnName; for anything else it is getPosSlot on the position. That choice appears as the same if/else in all three pieces, and only the plain slot version has a comment saying why. Someone reading the QC or chassis code has to work it out from scratch.

The second step is the one that worries me most. In STRADDLE and TRANSFER_ZONE_STRADDLE blocks the bay sits in the column portion of the slot name and the lane in the row portion. In other blocks it is the reverse. The condition naming the two block types is repeated word for word three times, and each copy then has to swap row and column correctly. A mistake in that swap still compiles and still yields a plausible label.

The third step is the tier. Both slot positions first ask LocPosition.getTierNameFromSlotName, and if that is empty they fall back to the position's tier number, treating a missing tier or tier 0 as tier 1, and ask the block for its name. The two copies do the same thing, yet their comments describe it differently: one speaks of a missing tier or tier 0, the other of a transfer zone position with unspecified tier.

The copies agree at present, so this is no bug in the output. The weakness is that agreement depends on whoever next touches one copy remembering the other two. A new block type with straddle-style labels is the obvious case: added to the slot position and forgotten in the chassis lane, it would give a container one lane and its chassis another.

I am going to write small private helpers, one per step: resolveSlotName for the name, isStraddleBlock for the block type question, getBayFromSlotName and getLaneFromSlotName for the labels, and resolveTierName for the tier. The three places then only say which fields they fill. That keeps the real difference between them in plain sight: a slot has a bay, a QC slot does not.

A tempting alternative is to build the QC slot by calling createSlotPosition and dropping the bay. I decide against it. The stack bean is a different type, FixedLane and not FixedStack, so the result would have to be unpacked and rebuilt. It would also tie the QC slot to whatever checks and log texts the plain one has, which probably differ in places, and I do not want a tidy-up to alter those.

Another option is one helper that resolves block, stack, label scheme and slot name together and hands back a holder object. It would remove more repetition, but it pulls the early returns and their logging into shared code, where any difference between the callers has to become a parameter. The labelling rule is where silent drift does harm, so I stop there and leave the lookups that come before it alone.

Take a slot whose scheme reads "12" as the row portion and "C" as the column portion. In a STRADDLE block the present slot code sets bay "C" and lane "12", and both the QC slot and the chassis lane get "12". With the helpers, isStraddleBlock is true, so getBayFromSlotName returns the column, "C", and getLaneFromSlotName returns the row, "12", for all three. In a block that is not straddle, bay is "12" and lane is "C", before and after.

For the tier, take a slot name with no tier in it and a position tier of 0. The present code turns 0 into 1 and asks the block for the name of tier 1; resolveTierName does the same. A null tier also becomes 1, and a tier of 3 stays 3. When the slot name does carry a tier, that name is used directly and the position's number is never read. I keep the conditional expression exactly as it stands, so the mix of int and Long resolves as it does now.

One case must not be swept up. As the comment after the area id says, transfer zone transtainer blocks take their chassis lane from the stack's column name, and only the other block types use the slot name for the lane. The transtainer branch therefore keeps its own lane, and getLaneFromSlotName is called only where the FixedLane is filled. The slot name itself is still needed by both branches, so it is resolved before they split.

On exceptions, I declare BizViolation on resolveTierName, because asking the block for a tier name may be one of the calls that raises it, and the two slot methods that use the helper probably declare it already. The label helpers need no such clause: the chassis lane calls the same two scheme methods, and I believe it declares nothing. That is worth confirming with a compile. The order of the reads also stays: bay, lane, area, then tier.

Nothing changes for callers. The request transformer and the target factory both obtain this factory through getInstance, and neither that nor any public signature is involved. The helpers are private, and they are instance methods. The door orientation and the stack are still set on the slot position right after the tier, as today.

A test should pin the agreement more than the individual strings. For a straddle block, a straddle transfer zone and one other block type, it should build the slot, the QC slot and the chassis lane from the same position and check that all three lanes match, and that the slot's bay is the other portion of the name. A truck position should show that the bin's name is used. Tiers of null, 0 and 3 with no tier in the slot name cover the fallback, and one slot name with a tier covers the direct path.

@@ -130,35 +130,13 @@
     SlotPosition slotPosition = new SlotPosition();
     FixedStack stack = new FixedStack();
 
-    String posSlot;
-    // For truck positions the slot name is the stack bin's own name, not the position's slot.
-    if (inPosition.isTruckPosition()) {
-      posSlot = wiToStack.getAbnName();
-    } else {
-      posSlot = inPosition.getPosSlot();
-    }
-    if ((YardBlockTypeEnum.STRADDLE.equals(ayBlock.getAyblkBlockType()) || (YardBlockTypeEnum.TRANSFER_ZONE_STRADDLE.equals(ayBlock.getAyblkBlockType())))) {
-      // for straddle blocks, bay values are stored in column portion of the slot name
-      stack.setBayID(posFormatter.getColumnStringFromSlotString(posSlot));
-      stack.setLaneID(posFormatter.getRowStringFromSlotString(posSlot));
-    } else {
-      // by standard, row is the external row name (bay) and bay is the external column name (lane)
-      stack.setBayID(posFormatter.getRowStringFromSlotString(posSlot));
-      stack.setLaneID(posFormatter.getColumnStringFromSlotString(posSlot));
-    }
+    String posSlot = resolveSlotName(inPosition, wiToStack);
+    stack.setBayID(getBayFromSlotName(ayBlock, posFormatter, posSlot));
+    stack.setLaneID(getLaneFromSlotName(ayBlock, posFormatter, posSlot));
 
     stack.setAreaID(wiToStack.getOwningBlock().getAbnName());
 
-    String tierName = LocPosition.getTierNameFromSlotName(posSlot);
-    if (StringUtils.isEmpty(tierName)) {
-      Long tier = inPosition.getPosTier();
-      // A missing tier or tier 0 is treated as tier 1, so tier 0 yields the block's name for tier
-      // 1.
-      tier = (tier == null || tier == 0) ? 1 : tier;
-      tierName = blockBin.getTierName(tier);
-    }
-
-    slotPosition.setTier(tierName);
+    slotPosition.setTier(resolveTierName(inPosition, blockBin, posSlot));
     slotPosition.setStack(stack);
     slotPosition.setDoorOrientation(TlsCompassDirectionUtil.convertCompass2Orientation(inCompassDir));
 
@@ -204,31 +182,12 @@
     // A QC slot carries only area and lane, with no bay.
     FixedLane stack = new FixedLane();
 
-    String posSlot;
-    if (inPosition.isTruckPosition()) {
-      posSlot = wiToStack.getAbnName();
-    } else {
-      posSlot = inPosition.getPosSlot();
-    }
-    if ((YardBlockTypeEnum.STRADDLE.equals(ayBlock.getAyblkBlockType()) || (YardBlockTypeEnum.TRANSFER_ZONE_STRADDLE.equals(ayBlock.getAyblkBlockType())))) {
-      // for straddle blocks, bay values are stored in column portion of the slot name
-      stack.setLaneID(posFormatter.getRowStringFromSlotString(posSlot));
-    } else {
-      // The non-straddle lane is the column part of the slot, matching createSlotPosition.
-      stack.setLaneID(posFormatter.getColumnStringFromSlotString(posSlot));
-    }
+    String posSlot = resolveSlotName(inPosition, wiToStack);
+    stack.setLaneID(getLaneFromSlotName(ayBlock, posFormatter, posSlot));
 
     stack.setAreaID(wiToStack.getOwningBlock().getAbnName());
 
-    String tierName = LocPosition.getTierNameFromSlotName(posSlot);
-    if (StringUtils.isEmpty(tierName)) {
-      Long tier = inPosition.getPosTier();
-      // if inPos is a TZ position with unspecified tier, use tier 1
-      tier = (tier == null || tier == 0) ? 1 : tier;
-      tierName = blockBin.getTierName(tier);
-    }
-
-    slotPosition.setTier(tierName);
+    slotPosition.setTier(resolveTierName(inPosition, blockBin, posSlot));
     slotPosition.setStack(stack);
     slotPosition.setDoorOrientation(TlsCompassDirectionUtil.convertCompass2Orientation(inCompassDir));
 
@@ -694,6 +653,52 @@
   }
 
   /**
+   * Finds the slot name to read labels from: the stack bin's own name for truck positions, the position's slot otherwise
+   */
+  @Nullable
+  private String resolveSlotName(@NotNull LocPosition inPosition, @NotNull YardStack inStack) {
+    return inPosition.isTruckPosition() ? inStack.getAbnName() : inPosition.getPosSlot();
+  }
+
+  /**
+   * Tells if slot names of given block store the bay in their column portion and the lane in their row portion
+   */
+  private boolean isStraddleBlock(@NotNull AbstractYardBlock inBlock) {
+    YardBlockTypeEnum blockType = inBlock.getAyblkBlockType();
+    return YardBlockTypeEnum.STRADDLE.equals(blockType) || YardBlockTypeEnum.TRANSFER_ZONE_STRADDLE.equals(blockType);
+  }
+
+  /**
+   * Reads the TLS bay from given slot name. By standard it is the row portion, for straddle blocks the column portion
+   */
+  private String getBayFromSlotName(@NotNull AbstractYardBlock inBlock, @NotNull PositionLabelScheme inScheme, @Nullable String inSlotName) {
+    return isStraddleBlock(inBlock) ? inScheme.getColumnStringFromSlotString(inSlotName) : inScheme.getRowStringFromSlotString(inSlotName);
+  }
+
+  /**
+   * Reads the TLS lane from given slot name. It is always the portion that does not hold the bay
+   */
+  private String getLaneFromSlotName(@NotNull AbstractYardBlock inBlock, @NotNull PositionLabelScheme inScheme, @Nullable String inSlotName) {
+    return isStraddleBlock(inBlock) ? inScheme.getRowStringFromSlotString(inSlotName) : inScheme.getColumnStringFromSlotString(inSlotName);
+  }
+
+  /**
+   * Finds the tier name from given slot name, or from the position's tier number if the slot name has no tier
+   */
+  private String resolveTierName(@NotNull LocPosition inPosition, @NotNull AbstractBin inBlockBin, @Nullable String inSlotName)
+      throws BizViolation {
+
+    String tierName = LocPosition.getTierNameFromSlotName(inSlotName);
+    if (StringUtils.isEmpty(tierName)) {
+      Long tier = inPosition.getPosTier();
+      // A missing tier or tier 0 (e.g. a TZ position with unspecified tier) is treated as tier 1
+      tier = (tier == null || tier == 0) ? 1 : tier;
+      tierName = inBlockBin.getTierName(tier);
+    }
+    return tierName;
+  }
+
+  /**
    * Creates TLS lane/stack position from block.row.bay position
    * @param inPosition Argo position for which we want to create the block.row.bay position from
    * @return Created TLS position
@@ -725,12 +730,7 @@
       return null;
     }
 
-    String posSlot;
-    if (inPosition.isTruckPosition()) {
-      posSlot = wiToStack.getAbnName();
-    } else {
-      posSlot = inPosition.getPosSlot();
-    }
+    String posSlot = resolveSlotName(inPosition, wiToStack);
     String areaId = wiToStack.getOwningBlock().getAbnName();
 
     // Transfer zone transtainer blocks give a FixedStack with a bay. The lane is the stack's
@@ -751,13 +751,7 @@
       FixedLane stack = new FixedLane();
       stack.setAreaID(areaId);
 
-      if ((YardBlockTypeEnum.STRADDLE.equals(ayBlock.getAyblkBlockType()) || (YardBlockTypeEnum.TRANSFER_ZONE_STRADDLE.equals(ayBlock.getAyblkBlockType())))) {
-        // for straddle blocks, bay values are stored in column portion of the slot name
-        stack.setLaneID(posFormatter.getRowStringFromSlotString(posSlot));
-      } else {
-        // by standard, row is the external row name (bay) and bay is the external column name (lane)
-        stack.setLaneID(posFormatter.getColumnStringFromSlotString(posSlot));
-      }
+      stack.setLaneID(getLaneFromSlotName(ayBlock, posFormatter, posSlot));
 
       return stack;
     }
